The first question of the feedback popup cannot be waved away: both answers only lead to another question, so someone who does not care has to tap twice. Let the user close the popup with a quick downward swipe on it, on any question, without that counting as an answer. The popup may take touches outside its two answers for this. The answers themselves must work as they do now.

The opening question passes two handlers to ask, and each of them calls ask again: yes leads to popup_feedback_like, no leads to popup_write. Only on that second step does a no reach cancel. So a user who just wants the popup gone has to state an opinion first and then decline a follow-up. The popup sits at the bottom of a screen the user is probably busy with, and nothing in show gives it a neutral way out.

I prefer a gesture over a third answer. A close button would need a view in the layout and probably an icon, while this class only fills in one question and two answers. Turning the first no into a plain cancel would be simpler still, but it would lose the offer to write to support, which is the point of that branch. A timeout would hide the popup from slow readers. A downward swipe suits something at the bottom of the screen, and the platform's GestureDetector already separates a fling from a tap or a slow drag.

The detector goes on the container, set up once per show before the first question is asked. Since every step reuses that same container, the swipe works on the follow-ups too, where it ends in the same cancel as their no answer. It never reaches rate or write. Calling show again simply replaces the touch listener. Callers hold the object as an IDialogBase built from the activity and the listener, and neither the constructor nor that interface needs to change.

onFling should accept only movement that is mainly downward, so I compare velocityY with the absolute value of velocityX. With velocityX 300 and velocityY 2400, the present lines attach no reaction and the question stays; with the new ones 2400 exceeds 300 and the container becomes GONE. With velocityX -1800 and velocityY 500, the popup stays open, because 500 is not above 1800. An upward fling has a negative velocityY and can never pass. A motion too slow to count as a fling does not get to onFling at all.

There is one side effect to accept: onDown has to return true, or the container would not receive the rest of the gesture. Touches on the popup outside the answers therefore stop there instead of possibly falling through to whatever lies beneath, which seems right for a popup. The two answers have click listeners and take their own touches, so tapping them is unaffected, but a swipe that starts on one of them does not close the popup. A test should pin down a downward fling on the first question and on a follow-up, a mostly sideways fling that leaves the popup open, and a plain tap on each answer still leading where it leads today.

@@ -1,5 +1,7 @@
 package com.calvedex.baby_ru.util;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
     public void show() {
         if (container == null)
             return;
+        closeOnSwipeDown();
         ask(R.string.popup_like_question, R.string.popup_like_yes, R.string.popup_like_no,
                 v -> ask(R.string.popup_feedback_like, R.string.popup_like_yes, R.string.popup_not_want,
                         v1 -> rate(), v1 -> cancel()),
@@ -44,6 +47,30 @@
     public void cancel() {
         if (container != null)
             container.setVisibility(View.GONE);
+    }
+
+    /**
+     * A quick swipe down closes the popup on any question without giving an answer. The swipe has
+     * to start outside the two answers, they take their own touches.
+     */
+    private void closeOnSwipeDown() {
+        GestureDetector detector = new GestureDetector(container.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // otherwise the container does not get the rest of the gesture
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (velocityY <= Math.abs(velocityX))
+                            return false;
+                        cancel();
+                        return true;
+                    }
+                });
+        container.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private void ask(int question, int yes, int no, View.OnClickListener onYes, View.OnClickListener onNo) {
